The withdrawal log cannot tell a user who has never withdrawn apart from a user whose log failed to load. A network error and an unsuccessful server answer both end with the same "暂无提现记录" text as a genuinely empty log, and nothing on the screen lets the user try again short of leaving and reopening it. The user should see that loading failed and be able to tap to load again, while a real empty log keeps its current text. A request still running when the screen closes should not go on to update it.

Today `onCreate` builds the list, creates a `TextView` reading "暂无提现记录" and passes it to `getData`. `getData` sends one Retrofit request through RxJava. In `onNext` it hands the result to `setNewData` when `isSuccessful()` is true, and in every case attaches the text as the adapter's empty view. `onError` attaches the same view. The adapter shows that view only when it has no rows.

So three different outcomes look identical: the user has no withdrawals, the server answered with a failure, or the request never got through. The last two are worse than they look, because the text tells someone with real withdrawals that they have none. Nothing calls `getData` a second time, so the only way out is to leave the screen and come back.

What I want is an empty text with two meanings. After a successful answer with no rows it keeps "暂无提现记录". After `onError`, or an answer where `isSuccessful()` is false, it reads "加载失败，点击重试", and tapping it loads again.

The empty view becomes a field, `mEmptyView`, so both the callbacks and a click listener can reach it. A boolean `mLoadFailed` records whether the last request failed. The click listener acts only when that flag is set: it changes the text to "正在加载…" and calls `getData` again. Tapping the plain empty text after a successful load does nothing, as it does now. Both failure paths go through one small helper that sets the flag, sets the failure text and attaches the view, so `onError` and the unsuccessful branch of `onNext` cannot drift apart. `getData` no longer takes a parameter. It is private and called only from this class, so that is safe.

Another route would be a toast on failure and a second view with a retry button. But the adapter already has exactly one slot for "nothing to show", and that slot is only visible when there are no rows. A retry is only meaningful in that same state. Reusing the one text view keeps the layout and the row binding untouched. A pull-to-refresh wrapper would need the layout file to change, and this task is only about the failure case.

Retrying brings up overlapping requests. A user can tap twice quickly, or the first request can still be running when the screen is closed. I keep the `Subscription` returned by `subscribe`. `getData` returns at once if that subscription exists and is not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after `onError` or `onCompleted`. So once a request ends, the next tap can start a new one, and a tap during a running request does not start a second. `getData` clears `mLoadFailed` before subscribing, so the listener ignores further taps while the request runs. A new `onDestroy` unsubscribes the stored subscription before calling super. A late answer then no longer reaches an adapter whose activity is gone. This needs imports for `rx.Subscription` and `android.view.View`.

The original design attaches the empty view only when the first answer arrives, so no "empty" text flashes during the first load. That stays: `onCreate` only builds the view, and `setEmptyView` is still called only from the callbacks. On a retry the view is already attached, which is why the listener switches it to the loading text rather than leaving a stale failure message. When the retry succeeds, the text is set back to "暂无提现记录" before the view is attached again.

Two examples. First, the device is offline. Today `onError` runs and the screen reads "暂无提现记录" forever. With the change it reads "加载失败，点击重试". A tap turns it into "正在加载…" and starts a new request. If that succeeds with two entries, `setNewData` fills two rows and the empty text is hidden.

Second, the server answers successfully with an empty list. Today and afterwards the screen reads "暂无提现记录", and a tap on it does nothing because `mLoadFailed` is false.

One visible difference is deliberate. An answer where `isSuccessful()` is false used to show the empty-log text and now shows the failure text. That is the point of the task. Successful answers render exactly as before, through the same `convert` binding.

The `WalletTest` test starts this activity, and `MyCashBalanceActivity` opens it with a plain intent. Neither depends on the empty text or on `getData`'s signature. A test should pin three things down. A failing request leaves the empty view showing the failure text. A click then issues a second request, and a second click while it runs issues none. A successful empty answer leaves "暂无提现记录" with clicks ignored. The comments at the top of the file and in `onNext` that describe when the text is attached and what an unsuccessful answer leaves behind have to be reworded to match.

@@ -1,12 +1,14 @@
 /*
- * onCreate sets up the list and its row binding. getData then fetches the log once through
- * Retrofit and fills the adapter, and the empty text is attached only when the request ends.
+ * onCreate sets up the list and its row binding. getData then fetches the log through Retrofit
+ * and fills the adapter, and the empty text is attached only when the request ends. After a
+ * failed request the empty text says so, and tapping it fetches the log again.
  */
 package com.fennono.ui.wallet;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,13 @@
 public class WithdrawLogActivity extends BaseActivity {
 
     private BaseQuickAdapter<DrawLogBean, BaseViewHolder> mAdapter;
+    // Shown by the adapter whenever there are no rows; its text tells an empty log from a failed
+    // load.
+    private TextView mEmptyView;
+    // True after the last request failed; only then does tapping the empty text load again.
+    private boolean mLoadFailed;
+    // The running request, kept so a retry does not start a second one and onDestroy can drop it.
+    private Subscription mSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +63,27 @@
             }
         };
         rvList.setAdapter(mAdapter);
-        // Built in code and handed to getData, which attaches it to the adapter after the answer
-        // arrives.
-        TextView emptyView = new TextView(this);
-        emptyView.setText("暂无提现记录");
-        getData(emptyView);
+        // Built in code; getData attaches it to the adapter after the answer arrives.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无提现记录");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mEmptyView.setText("正在加载…");
+                    getData();
+                }
+            }
+        });
+        getData();
     }
 
-    private void getData(TextView emptyView) {
-        RetrofitUtils.getInstance().create(WalletService.class).getWithDrawLog()
+    private void getData() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        mLoadFailed = false;
+        mSubscription = RetrofitUtils.getInstance().create(WalletService.class).getWithDrawLog()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiModel<List<DrawLogBean>>>() {
@@ -71,22 +93,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a failed request the list stays empty and the empty text shows.
-                        mAdapter.setEmptyView(emptyView);
+                        // On a failed request the list stays empty and the empty text offers a
+                        // retry.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(ApiModel<List<DrawLogBean>> response) {
                         // setNewData replaces the adapter's list with the server's; an
-                        // unsuccessful answer leaves the list empty.
+                        // unsuccessful answer leaves the list empty and offers a retry.
+                        // The empty view is attached only now, in both cases, so its text does
+                        // not appear while the first request is still running; the adapter
+                        // shows it only when it has no rows.
                         if (response.isSuccessful()) {
                             mAdapter.setNewData(response.getResult());
+                            mEmptyView.setText("暂无提现记录");
+                            mAdapter.setEmptyView(mEmptyView);
+                        } else {
+                            showLoadFailed();
                         }
-                        // Attached only now, in both cases, so the empty text does not appear
-                        // while the request is still running; the adapter shows it only when it
-                        // has no rows.
-                        mAdapter.setEmptyView(emptyView);
                     }
                 });
     }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not touch the adapter once the screen is gone.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
